The studio program endpoints spell out the same path prefixes, query names and form field names again and again as separate string literals. A slip in any one copy still compiles and only shows up as a request that the server misreads, and moving a group of endpoints, such as the versioned collection ones, means finding every copy by hand. Each name that several endpoints share should be stated in one place in this file, with the easily confused program id names told apart. Every request must keep its present path, parameter names and values, and callers must not need any change.

Every endpoint in this interface is described entirely by annotation strings, and most of those strings are copies of each other. The prefix `studio-program-client/` stands on five endpoints: preview, start, restart, pause and resume. The prefix `studio-collection/v2/` stands on three, and `studio-program/` on two. The form field `studioProgramId` is written four times, `isForceStart` three times, and `collectionId`, `isOverview` and the query name `programId` twice each.

The cause for concern is that nothing ties these copies together. The compiler checks that an argument of `@Field` is a string, but it cannot know that the string on `restartStudioProgram` has to equal the one on `startStudioProgram`. If someone adds a fifth state call and writes `studioProgramID` with a capital D, the code builds, Retrofit accepts the method, and the request goes out with a field that the server probably ignores. The mistake only becomes visible at runtime, far from the line that caused it.

There is also a trap in the names themselves. The program id travels as `programId` on the two GET endpoints, `getStudioProgramDetail` and `getWorkoutDetail`, but as `studioProgramId` on the four form endpoints. The path does not tell you which to use, because the preview shares the `studio-program-client` prefix with start and pause and yet takes `programId`. I want that difference written down where the names are defined, so I give the constants the prefixes `QUERY_` and `FIELD_` and explain the pair in a comment.

The plan is therefore to declare each shared name once, above the interface, and build the annotations from it. Annotation arguments must be compile-time constants, so these have to be `const val` declarations. Kotlin accepts a string template in an annotation when everything inside it is itself a constant, which means that `"$PROGRAM_CLIENT_PATH/pause-program"` is folded by the compiler into the same string that is written out today. Retrofit reads the finished string from the annotation and has no way to notice the difference.

I considered putting the constants in a companion object, but that would add a nested object to an interface whose only content should be endpoints. File-level `private` constants stay out of the type altogether and cannot be picked up by other code as if they were a public vocabulary. I also considered collapsing start, restart, pause and resume into one method with a `@Path` segment, since they share a response type. That does not fit well: pause has no force flag and resume has the extra `resumeOn`, and the repository already calls the four methods separately.

Not everything should become a constant. `sectionId`, `workoutId` and `resumeOn` each belong to a single endpoint, and so do the last path segments such as `get-detail-section`, except `fetch-by-client`, which ends two paths. Moving those away would force a reader to look in two places without removing any duplication. The rule I follow is that a name used by more than one endpoint is declared at the top, and a name used by one endpoint stays on that endpoint. I state the rule in a comment, so that the next endpoint is written the same way.

As an example, take `startStudioProgram("42", true)`. Under the present annotations it posts to `studio-program-client/start-program` with the form fields `studioProgramId=42` and `isForceStart=true`. With the constants in place, `"$PROGRAM_CLIENT_PATH/start-program"` evaluates to that same path, and `FIELD_STUDIO_PROGRAM_ID` and `FIELD_IS_FORCE_START` evaluate to those same two field names, so the request is identical. Likewise, `getWorkoutDetail("42", "7")` asks for `studio-program/get-workout-detail` with `programId=42` and `workoutId=7` both before and after.

Slashes need care when a path is put together from parts. The present paths start without a slash, and that matters, because Retrofit resolves a path with a leading slash from the root of the host and drops any path that the base URL carries. I keep the prefix constants free of a slash at both ends and write the separator in each template. That way a joined path shows exactly one slash at the joint, and no endpoint starts with one by accident.

One string looks odd: the path on `resumeStudioProgram` ends in a space, `"studio-program-client/resume-program "`. I carry that space over unchanged. The HTTP client probably trims it when it resolves the URL, but that has to be checked first, and the promise here is that every path keeps its present value. Tidying it up is a separate decision, and mixing it in would make this work harder to trust.

The Kotlin parameter names have to stay as they are, since they are not the same thing as the wire names. The repository passes `studioProgramId`, `collectionId` and `isOverview` as named arguments, so renaming one of them would break its build even though the request would be unaffected. Method names, parameter order and return types stay put as well. The only change of shape is that `getStudioCollectionDetail` gets one parameter per line, like `getSectionDetail` just below it, because its single line is already very long.

The two prefixes `studio-program` and `studio-program-client` differ only by a suffix, so swapping `PROGRAM_PATH` and `PROGRAM_CLIENT_PATH` is the likeliest slip while doing this. The overview and the workout detail belong to the first, and the preview and the four state calls belong to the second. The compiler cannot catch such a swap, so I check each of these seven paths against its present literal. Keeping `v2` inside `COLLECTION_PATH` also has a practical effect: a later version bump for the collection endpoints happens in one declaration and cannot leave one of the three behind.

A test should pin the finished requests and not the constants. Running the interface against a mock web server and comparing the method, path and form body of each call with literal strings would do it, and reading the annotation values by reflection would be a lighter alternative. The expected values must be written out in full in the test, because a test that rebuilt them from shared pieces would repeat any mistake. The cases most worth having are the preview with `programId`, pause without `isForceStart`, resume with all three fields, and both collection detail calls.

@@ -26,15 +26,42 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names shared by more than one endpoint below. Annotation arguments must be compile-time
+ * constants, so these are const. A name that only one endpoint uses stays a literal there.
+ */
+
+/**
+ * Path prefixes are relative to the base URL and carry no slash at either end.
+ */
+private const val PROGRAM_PATH = "studio-program"
+private const val PROGRAM_CLIENT_PATH = "studio-program-client"
+
+/**
+ * The version is part of the prefix, so all collection endpoints move to a new one together.
+ */
+private const val COLLECTION_PATH = "studio-collection/v2"
+
+/**
+ * The program id has two names: the GET endpoints take QUERY_PROGRAM_ID, while the form
+ * endpoints take FIELD_STUDIO_PROGRAM_ID. The path prefix does not tell them apart.
+ */
+private const val QUERY_PROGRAM_ID = "programId"
+private const val FIELD_STUDIO_PROGRAM_ID = "studioProgramId"
+
+private const val FIELD_IS_FORCE_START = "isForceStart"
+private const val FIELD_COLLECTION_ID = "collectionId"
+private const val FIELD_IS_OVERVIEW = "isOverview"
+
 interface StudioProgramAPI {
     /**
      * Only the preview returns a Call, so no request is made until the caller runs execute or
      * enqueue on it.
      */
-    @GET("studio-program-client/get-program-preview")
-    fun getStudioProgramDetail(@Query("programId") studioProgramId: String): Call<CalbezoObjectBaseModel<StudioProgram>>
+    @GET("$PROGRAM_CLIENT_PATH/get-program-preview")
+    fun getStudioProgramDetail(@Query(QUERY_PROGRAM_ID) studioProgramId: String): Call<CalbezoObjectBaseModel<StudioProgram>>
 
-    @POST("studio-program/fetch-by-client")
+    @POST("$PROGRAM_PATH/fetch-by-client")
     fun getStudioProgramOverview(): Single<CalbezoObjectBaseModel<List<StudioProgram>>>
 
     /**
@@ -42,17 +69,20 @@
      * the server chooses how much collection content to return.
      */
     @FormUrlEncoded
-    @POST("studio-collection/v2/fetch-by-client")
-    fun getMultipleResources(@Field("isOverview") isOverview: Boolean): Single<CalbezoObjectBaseModel<List<StudioCollection>>>
+    @POST("$COLLECTION_PATH/fetch-by-client")
+    fun getMultipleResources(@Field(FIELD_IS_OVERVIEW) isOverview: Boolean): Single<CalbezoObjectBaseModel<List<StudioCollection>>>
 
     @FormUrlEncoded
-    @POST("studio-collection/v2/get-detail")
-    fun getStudioCollectionDetail(@Field("collectionId") collectionId: String, @Field("isOverview") isOverview: Boolean): Single<CalbezoObjectBaseModel<StudioCollection>>
+    @POST("$COLLECTION_PATH/get-detail")
+    fun getStudioCollectionDetail(
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
+        @Field(FIELD_IS_OVERVIEW) isOverview: Boolean
+    ): Single<CalbezoObjectBaseModel<StudioCollection>>
 
     @FormUrlEncoded
-    @POST("studio-collection/v2/get-detail-section")
+    @POST("$COLLECTION_PATH/get-detail-section")
     fun getSectionDetail(
-        @Field("collectionId") collectionId: String,
+        @Field(FIELD_COLLECTION_ID) collectionId: String,
         @Field("sectionId") sectionId: String
     ): Single<CalbezoObjectBaseModel<ResourcesSection>>
 
@@ -68,45 +98,45 @@
      * the server and reported in the message response.
      */
     @FormUrlEncoded
-    @POST("studio-program-client/start-program")
+    @POST("$PROGRAM_CLIENT_PATH/start-program")
     fun startStudioProgram(
-        @Field("studioProgramId") studioProgramId: String,
-        @Field("isForceStart") isForceStart: Boolean
+        @Field(FIELD_STUDIO_PROGRAM_ID) studioProgramId: String,
+        @Field(FIELD_IS_FORCE_START) isForceStart: Boolean
     ): Single<CalbezoObjectBaseModel<StudioProgramMessageResponse>>
 
     @FormUrlEncoded
-    @POST("studio-program-client/restart-program")
+    @POST("$PROGRAM_CLIENT_PATH/restart-program")
     fun restartStudioProgram(
-        @Field("studioProgramId") studioProgramId: String,
-        @Field("isForceStart") isForceStart: Boolean
+        @Field(FIELD_STUDIO_PROGRAM_ID) studioProgramId: String,
+        @Field(FIELD_IS_FORCE_START) isForceStart: Boolean
     ): Single<CalbezoObjectBaseModel<StudioProgramMessageResponse>>
 
     /**
      * Pause takes no force flag, unlike start, restart and resume.
      */
     @FormUrlEncoded
-    @POST("studio-program-client/pause-program")
+    @POST("$PROGRAM_CLIENT_PATH/pause-program")
     fun pauseStudioProgram(
-        @Field("studioProgramId") studioProgramId: String
+        @Field(FIELD_STUDIO_PROGRAM_ID) studioProgramId: String
     ): Single<CalbezoObjectBaseModel<StudioProgramMessageResponse>>
 
     /**
      * resumeOn is sent as an integer form field next to the program id and the force flag.
      */
     @FormUrlEncoded
-    @POST("studio-program-client/resume-program ")
+    @POST("$PROGRAM_CLIENT_PATH/resume-program ")
     fun resumeStudioProgram(
-        @Field("studioProgramId") studioProgramId: String,
+        @Field(FIELD_STUDIO_PROGRAM_ID) studioProgramId: String,
         @Field("resumeOn") resumeOn: Int,
-        @Field("isForceStart") isForceStart: Boolean
+        @Field(FIELD_IS_FORCE_START) isForceStart: Boolean
     ): Single<CalbezoObjectBaseModel<StudioProgramMessageResponse>>
 
     /**
      * Both ids are query parameters, so the workout is looked up within the given program.
      */
-    @GET("studio-program/get-workout-detail")
+    @GET("$PROGRAM_PATH/get-workout-detail")
     fun getWorkoutDetail(
-        @Query("programId") programId: String,
+        @Query(QUERY_PROGRAM_ID) programId: String,
         @Query("workoutId") workoutId: String
     ): Single<CalbezoObjectBaseModel<StudioWorkoutResponse>>
 }
